The condition editor tests only ever load a stored condition without a `jrs.trigger_logic` entry, so they only prove that a missing logic reads back as and. Nothing shows that a stored "or" survives loading, or that the logic can be switched back to and once it is or. Nothing shows that narrowing the parameter names keeps the surviving terms of a loaded condition, or that an empty stored condition leaves nothing edited.

These cases need their own test. Reading back what the editor writes should also take one short call instead of the same three lines each time.

The second test builds a `TriggerEditorPanel` from three nulls and sets the names A and B. It adds terms, clicks radio button index 1 to switch the logic to or, removes a row and narrows the names. At the end it loads a stored condition with `setValues`. Before that load it deliberately removes `jrs.trigger_logic`, so the only stored-logic case it covers is "missing reads back as and". The other direction is never pinned down anywhere in the file. A task saved with or logic is never shown to come back as or when the editor is filled from it.

The first test does load a task with `jrs.trigger_logic` set to "or" and expects it written back unchanged. But that goes through the whole `ReportTriggerPanel` and the report server. If the round trip broke, the failure would be one large TreeMap string mismatch among eighteen keys. It would not say that the editor lost the logic. A focused editor test states the rule directly and fails with a short message.

The switch back to and is also untested. The existing test clicks index 1 and so moves from the default and to or. It never clicks index 0 after or has been set. A radio group that only ever moves one way in the tests could hide a listener that sets or but never clears it. So the new test loads "or" from stored properties, clicks index 0, and expects the same terms with `jrs.trigger_logic=and`.

The third gap is narrowing the names after a load. The existing test narrows the names to just A when only B's term is left, so every term goes and `hasEdited` turns false. That shows dropping but not keeping. The new test loads A=true;C=false with the names A, B and C, then narrows the names to C alone. It expects `hasEdited` to stay true and the output to be `{jrs.trigger_condition=C=false, jrs.trigger_logic=and}`. That shows the surviving term keeps its stored value and the logic chosen just before stays.

The last case is an empty stored condition. In the first test, switching to a report without parameters writes an empty `jrs.trigger_condition`, but only through the whole panel. In the editor test I load an empty condition while `jrs.trigger_logic` is still "or" in the same Properties. I expect `hasEdited` to be false, the condition written as the empty string, and the logic written as "or". This is how a task saved before any term was chosen would look. I read the result into a fresh Properties so that nothing left over from the stored one can make the check pass.

The second part is the small convenience. Every read-out in the editor test is the same three steps: create or reuse a Properties, call `getValues`, turn it into `new TreeMap(p).toString()`. With four more read-outs coming, I add a static helper `condition(TriggerEditorPanel)` next to `items(JComboBox)`. It does exactly those three steps on a fresh Properties and returns the sorted text. It has the same shape as `items`: a static helper that turns a component's state into something assertEquals can compare against a literal.

Using the helper in the two existing full-map assertions of the second test does not loosen them. The first one used a freshly made `p`, so a fresh Properties inside the helper gives the same map. The last one wrote into a `p` that still held its stored condition, with `jrs.trigger_logic` already removed. `getValues` overwrote the condition and put the logic back, so the old and the new read-out compare the same two keys. The middle check, `p.get("jrs.trigger_condition")` after the removal, still needs `p`, so the declaration of `p` stays. Only the `getValues` calls that fed the first and the last assertion go.

Two examples, old read-out and new. After A and B are added and radio 1 is clicked, the old read-out gave `{jrs.trigger_condition=A=false;B=false, jrs.trigger_logic=or}` from `new TreeMap(p).toString()`. The new one gives the same text from `condition(editor)`. After loading "X=TRUE; =true;Y=yes;Z" without logic, both give `{jrs.trigger_condition=X=true;Y=false;Z=false, jrs.trigger_logic=and}`.

I keep the new case as a separate `@Test` and do not extend the second test. That test already carries a specific history: two names, a duplicate add, a removal, a narrowing to A. Starting from a loaded condition in the middle of it would mix two starting points and make the earlier comments harder to trust. A separate test constructs its own editor on the event thread inside `Swing.now`, as the second test does. Like the second test, it calls `setParameterNames` before `setValues`.

The radio index is an edge to note. The header comment already warns that indices depend on layout order. Index 1 is or, and the logic defaults to and, so index 0 is almost certainly the and button. I say so in a comment beside the click, the way the existing test comments its index 1. The index into `Swing.all(editor, JRadioButton.class)` is the same lookup the existing test uses, so no new lookup mechanism is needed.

Nothing new needs importing. `JRadioButton`, `Vector`, `Arrays`, `Properties`, `TreeMap`, `assertTrue` and `assertFalse` are all imported already. The editor calls are `setParameterNames`, `setValues`, `getValues` and `hasEdited`, exactly as the second test calls them. The first test is not touched.

Finally, the file's opening comment says the panel is tested "in two ways" and describes only the first two tests. With a third test that comment would be false. I change it to three ways and add a sentence on what the new test covers: a stored or condition, switched back to and, then narrowed by parameter names and emptied. I also add a javadoc line on the helper saying it returns the editor's output as sorted TreeMap text, to match the existing comment on `items`.

@@ -1,8 +1,10 @@
 /*
- * Tests the value-based trigger panel in two ways. The first test loads a complete trigger task
+ * Tests the value-based trigger panel in three ways. The first test loads a complete trigger task
  * against a local report server, checks that the panel writes the same properties back, then
  * switches reports and browses for one. The second drives the trigger condition editor alone,
- * adding and removing name=value terms and parsing stored ones. Components are found by type and
+ * adding and removing name=value terms and parsing stored ones. The third loads a stored condition
+ * with or logic into the editor, switches it back to and, narrows the parameter names and finally
+ * loads an empty condition. Components are found by type and
  * position with Swing.all, so each index used depends on the order in which the panels lay them
  * out.
  */
@@ -54,6 +56,15 @@
         for (int i = 0; i < c.getItemCount(); i++)
             v.add(c.getItemAt(i).toString());
         return v;
+    }
+
+    /**
+     * What the editor writes, as sorted TreeMap text, so condition and logic compare in one string.
+     */
+    static String condition(TriggerEditorPanel editor) {
+        Properties p = new Properties();
+        editor.getValues(p);
+        return new TreeMap(p).toString();
     }
 
     Properties written() {
@@ -182,9 +193,8 @@
             add.doClick();
             ((JRadioButton) Swing.all(editor, JRadioButton.class).get(1)).doClick();
             Properties p = new Properties();
-            editor.getValues(p);
             // Radio button index 1 has switched the logic to or.
-            assertEquals("{jrs.trigger_condition=A=false;B=false, jrs.trigger_logic=or}", new TreeMap(p).toString());
+            assertEquals("{jrs.trigger_condition=A=false;B=false, jrs.trigger_logic=or}", condition(editor));
 
             ((JList) Swing.all(editor, JList.class).get(0)).setSelectedIndex(0);
             // Removing list row 0 drops A's term, leaving B=false.
@@ -201,8 +211,42 @@
             // missing trigger_logic reads back as and.
             p.remove("jrs.trigger_logic");
             editor.setValues(p);
-            editor.getValues(p);
-            assertEquals("{jrs.trigger_condition=X=true;Y=false;Z=false, jrs.trigger_logic=and}", new TreeMap(p).toString());
+            assertEquals("{jrs.trigger_condition=X=true;Y=false;Z=false, jrs.trigger_logic=and}", condition(editor));
         });
     }
+
+    @Test
+    void aStoredOrConditionIsKeptUntilTheLogicIsSwitchedBack() {
+        Swing.now(() -> {
+            TriggerEditorPanel editor = new TriggerEditorPanel(null, null, null);
+            editor.setParameterNames(new Vector(Arrays.asList("A", "B", "C")));
+            Properties stored = new Properties();
+            stored.put("jrs.trigger_condition", "A=true;C=false");
+            stored.put("jrs.trigger_logic", "or");
+            editor.setValues(stored);
+            // Loading a stored condition counts as edited, and both its terms and its or logic
+            // are written back as they were.
+            assertTrue(editor.hasEdited());
+            assertEquals("{jrs.trigger_condition=A=true;C=false, jrs.trigger_logic=or}", condition(editor));
+
+            // Radio button index 0 switches the logic back to and without touching the terms.
+            ((JRadioButton) Swing.all(editor, JRadioButton.class).get(0)).doClick();
+            assertEquals("{jrs.trigger_condition=A=true;C=false, jrs.trigger_logic=and}", condition(editor));
+
+            // Narrowing the names to C drops only A's term; what survives is still edited and
+            // keeps the logic chosen just before.
+            editor.setParameterNames(new Vector(Arrays.asList("C")));
+            assertTrue(editor.hasEdited());
+            assertEquals("{jrs.trigger_condition=C=false, jrs.trigger_logic=and}", condition(editor));
+
+            // An empty stored condition leaves nothing edited; the stored or logic still comes back.
+            stored.put("jrs.trigger_condition", "");
+            editor.setValues(stored);
+            assertFalse(editor.hasEdited());
+            Properties emptied = new Properties();
+            editor.getValues(emptied);
+            assertEquals("", emptied.get("jrs.trigger_condition"));
+            assertEquals("or", emptied.get("jrs.trigger_logic"));
+        });
+    }
 }
